Every row in the linked account list stays fully live after a delete or edit tap. While the screen is still working on that account, the row looks unchanged and further taps on it go straight back to the caller, so a second delete or a conflicting edit can start for the same account. We want the screen to be able to mark one account as busy, so that its row looks dimmed and ignores delete and edit taps until the screen lifts the mark or supplies a fresh list. Screens that never mark anything must see no difference.

Each row wires three handlers when it is bound: ivDelete calls deleteBack with the bean, while ivEdit and tvName both call editBack with it. None of them has a condition. The adapter hands the bean over and forgets about it, so it has no notion that the caller may still be busy with that account. Deleting a linked account probably involves a server round trip, and during that time the row on screen looks and behaves exactly as it did before the tap.

singleClick probably swallows very quick repeat taps, but that can only help within a short window on one view. It does nothing about tapping delete and then the name, which sends deleteBack followed by editBack for the same account. Only the caller knows when its work on an account starts and ends, so the adapter needs a way to be told. I add setBusy, taking the bean and a boolean, and leave the constructor alone. An extra constructor parameter after editBack could break a call that passes the last lambda outside the parentheses, and a value fixed at construction would not suit a state that comes and goes anyway.

Take a bean whose maskedAccount is "0917***456". Today a delete tap calls deleteBack once, and a later tap on the name while the request is open calls editBack with the same bean. With the new lines, if the caller answers deleteBack by calling setBusy(bean, true), the row's views drop to an alpha of 0.4 and the tap on the name reaches neither callback. If the request fails, setBusy(bean, false) brings the alpha back to 1 and the next tap goes through again. If the caller never calls setBusy, mBusyAccounts stays empty, isBusy is false for every bean and both taps arrive as they do today.

The handlers ask isBusy at the moment of the tap and do not rely on a value read during binding. The redraw that follows notifyItemChanged happens on a later layout pass, so a tap can land between the mark and the redraw. Checking at tap time closes that gap. It is also why I prefer a check to disabling the views: a disabled state would only take hold once the row is bound again, and it would depend on how singleClick attaches itself.

For the dimming, the obvious move is to set alpha on the root of the row, but RecyclerView's default item animator drives that same property during change animations and leaves it at 1 when they finish. The dimming could vanish right after it appears. I therefore set alpha on the five views inside the row. The value is assigned on every bind, busy or not, because holders are recycled and a dimmed one would otherwise carry its look over to another account. This does assume that the row layout gives those views no alpha of its own, which is probably so but worth a look.

Marks are matched by instance. The callbacks hand out the very object held in mData, so the caller already has the right reference. Comparing by account number could confuse two linked accounts that share a phone number, and a hash-based set would be fragile if the bean defines equality over fields that can change. A plain ArrayList searched with === avoids both problems, and only a handful of accounts are ever likely to be marked at once, so the linear search costs nothing that matters.

updateData needs attention too. It empties mData and refills it, and MyLinkedAccountActivity already uses it to supply its linked accounts. A fresh list is the natural end of any work in progress, so the marks are cleared there along with the old data. Otherwise an account passed in again as the same instance would stay blocked until somebody remembered to lift the mark. The cost is that a refresh arriving while another account is still being processed clears that mark as well. I accept this and state it in the comment on setBusy, since the caller can simply set the mark again.

Two smaller cases fall out of setBusy itself. A bean that is not in mData gives an index of -1 and the call returns without doing anything, so a late answer for an account that has already gone is harmless. Setting a mark that is already set, or lifting one that is not there, also returns early, which avoids duplicate entries and pointless redraws. In the remaining case only the one affected position is redrawn.

A test should mark one of two beans and check that delete, edit and name taps on its row reach no callback while the other row still reports its own bean. It should then lift the mark and see the taps arrive again, and repeat the check with updateData in place of lifting the mark. Binding a formerly busy holder to an ordinary account should give an alpha of 1 on all five views. Finally, a case that never calls setBusy should pin down that every tap still reaches the same callback as now.

@@ -3,7 +3,8 @@
  * the masked account text. Delete and edit taps go back to the caller through deleteBack and
  * editBack. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from mData at
  * the given position. updateData clears mData, refills it and redraws every row, so the adapter
- * keeps the same list object it was built with.
+ * keeps the same list object it was built with. setBusy dims one row and holds back its delete and
+ * edit taps while the caller is still working on that account.
  */
 package com.galbelix.finance.widget.popup
 
@@ -26,6 +27,13 @@
 ) :
     RecyclerView.Adapter<AutomaticMyLinkAccountAdapter.AutomaticPaymentLinkAccountViewHolder>() {
 
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    // Accounts the caller is still working on, matched by instance and not by equality.
+    private val mBusyAccounts = ArrayList<ReservePayAccountBean>()
+
     override fun onBindViewHolder(holder: AutomaticPaymentLinkAccountViewHolder, position: Int) {
         // Indexing needs position below mData.size, which getItemCount supplies.
         val bean = mData[position]
@@ -41,16 +49,32 @@
             mContext.getString(R.string.nick_account_no, account)
 
         holder.binding.tvName.text = bean.maskedAccount
+        // The views are dimmed one by one, as the default item animator resets the root's alpha.
+        val contentAlpha = if (isBusy(bean)) BUSY_ALPHA else 1f
+        listOf(
+            holder.binding.ivLogo,
+            holder.binding.tvAccount,
+            holder.binding.tvName,
+            holder.binding.ivDelete,
+            holder.binding.ivEdit
+        ).forEach { it.alpha = contentAlpha }
         // Each handler captures the bean from this bind, and rebinding the holder replaces it.
+        // Busy is checked at tap time, so a tap that lands before the redraw is held back too.
         holder.binding.ivDelete.singleClick {
-            deleteBack(bean)
+            if (!isBusy(bean)) {
+                deleteBack(bean)
+            }
         }
         holder.binding.ivEdit.singleClick {
-            editBack(bean)
+            if (!isBusy(bean)) {
+                editBack(bean)
+            }
         }
         // Tapping the name opens editing too, so ivEdit and tvName send the same callback.
         holder.binding.tvName.singleClick {
-            editBack(bean)
+            if (!isBusy(bean)) {
+                editBack(bean)
+            }
         }
 
     }
@@ -70,10 +94,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<ReservePayAccountBean>) {
+        // A fresh list ends any work in progress, so no row starts out busy.
+        mBusyAccounts.clear()
         this.mData.clear()
         this.mData.addAll(data)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [bean] as being worked on, or lifts the mark again. A busy row is dimmed and drops its
+     * delete and edit taps. Pass the instance that deleteBack or editBack handed over; one that is
+     * not in the list is ignored. updateData lifts all marks.
+     */
+    fun setBusy(bean: ReservePayAccountBean, busy: Boolean) {
+        val position = mData.indexOfFirst { it === bean }
+        if (position < 0 || isBusy(bean) == busy) return
+        if (busy) {
+            mBusyAccounts.add(bean)
+        } else {
+            mBusyAccounts.removeAll { it === bean }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isBusy(bean: ReservePayAccountBean): Boolean {
+        return mBusyAccounts.any { it === bean }
     }
 
     override fun getItemCount(): Int {
